Opening the negotiated price screen always starts and binds the upload service, even though that service is only needed when a file is actually uploaded. Every user who just enters a price pays for that work while the screen is being set up, and the service stays bound until the screen closes. Opening the screen should no longer touch the upload service. Uploading must still work, including an upload requested before the service is ready. If the service cannot be bound, the user should see the existing upload failure message and the progress indicator should go away.

The expensive part of opening this screen that serves no purpose at that moment is the `bindService` call in `initView`. It passes `BIND_AUTO_CREATE`, so if the upload service is not running yet, the system creates it while the form is being prepared. The connection is then held until `onDestroy`. None of this helps with choosing a type or typing a price; the form data comes from `fetchData`, which runs right after the bind and does not wait for it.

The cause is that the bind is tied to the life of the screen and not to its one user, `upload`. The comment on `uploadService` already says that `upload()` depends on it. The task detail screen opens this activity with a case id and a task id and expects a result back, so the common visit is probably to enter a price and return. How often a visit reaches `upload` still has to be checked, but the rarer it is, the more of today's binds are wasted.

I want the bind to happen on the first upload. Simply moving the call to the top of `upload` is not enough, because binding is asynchronous: `onServiceConnected` arrives later, and `uploadService` is still null when the next statement runs. So the file path has to wait somewhere. I keep `upload` as the entry point, let it queue the path in `pendingUploads` when there is no service yet, and move the actual transfer into `startUpload`. `onServiceConnected` then starts whatever is queued and empties the queue.

I considered binding later during opening, for example by posting the call after the first layout. That would smooth the first frame but still create the service for every visitor, so it only hides the cost. Dropping the binding altogether would leave `upload` with nothing to work through. Binding and unbinding around each file would keep the service alive for the shortest time, but it would repeat the setup for a second file and would need to know when a transfer has ended. Binding once and keeping it until `onDestroy` is simpler.

Take a visit where someone enters 12.5 and submits without a file. Under the present lines the service is bound once in `initView` and unbound once in `onDestroy`. Under the new lines neither call happens, because `uploadServiceBound` stays false. Now take `upload` with the path "a.amr" before any connection exists. Today `uploadService` is null at that point, and the method relies on it being set. With the new lines "a.amr" goes into the queue, the bind is requested, and the transfer starts when the connection arrives.

A second path, say "b.amr", may come in while the first bind is still pending. `uploadServiceBound` is then already true, so no second bind is made, and both files start in the order they were queued. This is why I use a list and not a single field. The path is added before `bindService` is called, so it is in place however soon the connection callback runs. Once `uploadService` is set, later files skip the queue.

`bindService` can also return false, in which case no connection can be expected. I release the connection, clear the queue, show the failure toast and dismiss the progress, so the user is not left waiting and a later attempt may try the bind again. `onDestroy` has to change too: unbinding a connection that was never bound throws, so that call must depend on the flag. The comments that place the bind in `initView` become false and need correcting.

A test should open and destroy the activity without an upload and check that no service is bound and nothing throws. Others should queue two files before the connection and expect one bind and two transfers in order, and refuse the bind and expect the message with an empty queue.

@@ -2,8 +2,9 @@
  * Screen where a negotiated price is entered for a case task. The user picks a price type, enters
  * a total cost and a remark, and the values are posted to the server. Case and task ids come from
  * the intent's transfer bundle on first creation and from saved state on recreation. initView
- * builds the type spinner from a dictionary stored in preferences and binds the upload service. It
- * then fetches any existing negotiated cost to prefill the form. A submit click disables the
+ * builds the type spinner from a dictionary stored in preferences, then fetches any existing
+ * negotiated cost to prefill the form. The upload service is bound only when a file is uploaded.
+ * A submit click disables the
  * button and validates the input before posting; the button is re-enabled when a check fails or
  * the request finishes.
  */
@@ -78,14 +79,23 @@
     private boolean hasRecPermission;
 
     /**
-     * Null until onServiceConnected runs; upload() depends on it being set.
+     * Null until the first upload has bound the service and onServiceConnected has run.
      */
     UploadService uploadService;
+    private boolean uploadServiceBound;
+    /**
+     * Files waiting for the service connection, in the order they were requested.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
     ServiceConnection serviceConnection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             UploadService.UploadBinder binder= (UploadService.UploadBinder) service;
             uploadService=binder.getService();
+            for (String filePath : pendingUploads) {
+                startUpload(filePath);
+            }
+            pendingUploads.clear();
         }
 
         @Override
@@ -156,9 +166,6 @@
         ArrayAdapter<String> priceTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, strings);
         priceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSprPriceType.setAdapter(priceTypeAdapter);
-
-        // BIND_AUTO_CREATE starts the service if needed; the connection is released in onDestroy.
-        bindService(UploadService_.intent(this).get(), serviceConnection, Context.BIND_AUTO_CREATE);
 
         // Runs after the spinner has its adapter, so the fetched type can be selected by position.
         fetchData();
@@ -266,10 +273,34 @@
     }
 
     /**
-     * Uploads a file through the bound service. On success it submits the form with the returned
-     * full URL. On failure it shows a message and dismisses progress.
+     * Uploads a file, binding the upload service on first use. Until the service is connected the
+     * file waits in pendingUploads.
      */
     private void upload(String filePath) {
+        if (uploadService != null) {
+            startUpload(filePath);
+            return;
+        }
+        // Queued before binding, so onServiceConnected always finds the file.
+        pendingUploads.add(filePath);
+        if (!uploadServiceBound) {
+            // BIND_AUTO_CREATE starts the service if needed; the connection is released in onDestroy.
+            uploadServiceBound = bindService(UploadService_.intent(this).get(), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!uploadServiceBound) {
+                // A refused bind still has to release its connection.
+                unbindService(serviceConnection);
+                pendingUploads.clear();
+                toast("录音上传失败");
+                dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Uploads a file through the connected service. On success it submits the form with the
+     * returned full URL. On failure it shows a message and dismisses progress.
+     */
+    private void startUpload(String filePath) {
         UploadListener listener = new UploadListener() {
             @Override
             public void onStart(String filePath) {
@@ -300,8 +331,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService call made in initView.
-        unbindService(serviceConnection);
+        // Pairs with the bindService call made in upload, which may never have happened.
+        if (uploadServiceBound) {
+            unbindService(serviceConnection);
+            uploadServiceBound = false;
+        }
     }
 
 
